When the product details request fails, the page shows a short toast and then stays on its grey skeleton for good. The user has no way to ask again except leaving and reopening the product, and a success response without its data object crashes the app. After any of these failures the page should keep saying what went wrong and let the user reload with a tap. Coming back to the page after a failure, for example from the network settings, should also reload. Existing toasts and a normal successful load should stay as they are.

The page starts on a skeleton placeholder and posts the details request, and initData swaps the skeleton for real content once the response is parsed. That swap is the only way out of the placeholder. In netSuccess it is reached only when reqsuccess is 200 and the data object is there, so every other outcome leaves the user on a loading picture while nothing is loading any more.

There are three such outcomes in getGoodsDetails. A code other than 200 goes to the else branch, which toasts the server's msg and stops. netFailure toasts a fixed sentence asking the user to try again later, and stops too. A 200 response without a data object makes getJSONObject throw a JSONException, which is rethrown as a RuntimeException. The first two strand the user; the third most likely takes the whole app down.

The network toast is the awkward part: it tells the user to retry, yet the page offers nothing to retry with. The product page is opened from many places, such as the home list, orders and bargain records, always through forward with a product id. Someone who hits a weak connection has to go back, find the product again and tap it once more. The page already holds productId, so it has all it needs to ask again by itself.

I want one failed state that all three outcomes lead to. It keeps the skeleton underneath, puts a message in the middle of the page and reloads when the message is tapped. I keep the toasts, because they are existing behaviour and the task asks for them to stay. The message is what remains after the toast has faded.

The simplest alternative is a click listener on the skeleton itself. I reject it because nothing would tell the user that the grey blocks can be tapped. Retrying automatically in a loop is worse: a code other than 200 may well be a lasting answer, such as a product that is no longer sold, and repeating the request would only load the server. An explicit tap suits both a lasting refusal and a passing network fault.

For the view I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the window. That keeps the change inside this class and needs no new layout resource. It is created on the first failure only, so a page that loads normally never pays for it. Since it wraps its content and sits in the centre, it should leave the back button at the top reachable. It gets a white background so the text stays readable over the skeleton blocks.

The text carries the reason on the first line and 点击重试 on the second. For a refusal the reason is the server's msg, for a network failure it is the first half of the toast sentence. When msg is null or empty, or when the data object is missing, there is no reason to show, so the first line falls back to 商品加载失败. Without that fallback the message would start with a blank line or the word null.

Take a refusal with reqsuccess 500 and msg 商品已下架. Under the present lines the user sees a toast with that text, and after it fades only the skeleton is left. Under the new lines the same toast appears, and the page also reads 商品已下架 with 点击重试 below it until it is tapped. If the next request returns 200 with data, the message is already gone and initData fills the page as usual.

Now take a 200 response whose body has no data object. Today the catch block throws a RuntimeException out of the callback. With the change the same catch block shows 商品加载失败 and 点击重试, and the app keeps running. This covers the JSONException that getJSONObject declares. If fastjson cannot map a malformed field it probably throws its own unchecked exception, which this catch does not see today and will not see afterwards; I leave that alone.

Double requests need some care. getGoodsDetails clears the failed state as its very first step, before the body is built and posted. The message disappears the moment it is tapped, so a quick second tap has nothing to hit. Clearing first also means that a callback that arrives very early cannot have its failure wiped out by a late clear. The same method serves the first load, where the message view is still null, so hiding it has to tolerate that.

Coming back to the page is the second way to recover. A user without a connection will often leave for the system settings, switch the network on and return. onRestart runs at exactly that point and not on the first start, so it does not double the initial request. I prefer it to onResume, which also fires right after creation and whenever a dialog-style window closes over the page.

onRestart must reload only after a failure, and a boolean is enough for that. loadFailed is set when the message is shown and cleared when a request begins. While a request is still running it is false, so returning early does not post a second one. After a success it is false as well, so returning from the gallery or the bargain page keeps the loaded content and does not reset the carousel. If the request fails while the page is in the background, the flag is set by then and the return triggers the reload.

Some things I deliberately leave alone. The request still goes to Constant.GET_GOODS_DETAILS with the flag false, so no loading indicator is requested on a retry either; the skeleton already plays that part. forward and the productId extra are untouched, so callers open the page as before. A failure that arrives after the user has left probably just updates a view in a closing page, next to the toast that already appears today. The class comment should mention the failed state, as it describes the load from start to finish.

A test should drive the callback through each outcome. A 500 with a msg should leave a visible text containing that msg, a 200 without data should show the fallback and throw nothing, and netFailure should show the network reason. Tapping the message should hide it and post exactly one further request. Restarting the activity after a failure should post one request, while restarting after a success or during a pending load should post none.

@@ -3,7 +3,9 @@
  * bargain on it. initViews sets up the status bar spacers, the dot indicator, the banner and the
  * WebView, shows a skeleton placeholder and posts the details request; on success the JSON "data"
  * is parsed into mGoodsDetailsBean and initData swaps the skeleton for the title, prices, carousel
- * and HTML description. The banner and the indicator share the banners list and bannerPosition, so
+ * and HTML description. A failed request keeps the skeleton and puts a message over it; tapping the
+ * message, or coming back to the page after a failure, posts the details request again.
+ * The banner and the indicator share the banners list and bannerPosition, so
  * a page change redraws the dots. Scrolling fades the title bar from transparent to opaque white.
  * The bottom button posts a bargain request and opens BargainDetailsActivity with the returned
  * record id, and tapping a banner image opens GalleryAtivity on all banner URLs.
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -73,6 +79,15 @@
      */
     private int bannerPosition = 0;
     private RecyclerView.Adapter<HomeFgIndiHolder> indicatorAdapter;
+    /**
+     * Message shown over the skeleton after a failed details request; null until the first failure.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * True from a failed details request until the next one starts, so it is false while a request
+     * is running and after a success.
+     */
+    private boolean loadFailed = false;
     /**
      * The extra key "productId" must match the one read in initViews.
      */
@@ -222,8 +237,12 @@
 
     /**
      * Requests the product details; no loading flag is passed here, unlike the bargain request.
+     * Serves the first load and every reload after a failure.
      */
     private void getGoodsDetails(){
+        // Cleared before the request goes out, so a second tap has nothing to hit and an early
+        // failure is not wiped out afterwards.
+        hideLoadFailed();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPUtils.getUserId());
@@ -241,7 +260,8 @@
                         mGoodsDetailsBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(),GoodsDetailsBean.class);
                         initData();
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // A 200 response without a data object counts as a failed load.
+                        showLoadFailed(null);
                     }
                 } else {
                     try {
@@ -249,15 +269,65 @@
                     }catch (Exception e){
 
                     }
+                    showLoadFailed(msg);
                 }
             }
 
             @Override
             public void netFailure(int reqfailed, String msg) {
                 ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
-            }
-
-        });
+                showLoadFailed("服务器或网络出现状况");
+            }
+
+        });
+    }
+
+    /**
+     * Shows the reason with a tap-to-retry line below it; a null or empty reason falls back to a
+     * general text.
+     */
+    private void showLoadFailed(String reason){
+        loadFailed = true;
+        if(tvLoadFailed==null){
+            initLoadFailedView();
+        }
+        String title = TextUtils.isEmpty(reason) ? "商品加载失败" : reason;
+        tvLoadFailed.setText(title+"\n点击重试");
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed(){
+        loadFailed = false;
+        // The view does not exist before the first failure.
+        if(tvLoadFailed!=null){
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message view and centres it in the window above the skeleton.
+     */
+    private void initLoadFailedView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setLineSpacing(0, 1.4f);
+        tvLoadFailed.setTextColor(Color.parseColor("#333333"));
+        // White background keeps the text readable over the skeleton blocks.
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsDetails();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layoutParams.leftMargin = padding;
+        layoutParams.rightMargin = padding;
+        addContentView(tvLoadFailed, layoutParams);
     }
 
     /**
@@ -424,6 +494,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads when the user returns after a failure, for example from the network settings; a
+        // running request or a loaded page is left alone.
+        if(loadFailed){
+            getGoodsDetails();
+        }
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         return true;
     }
